If a list is handed to the adapter through setFiles without an earlier setCurrentDirectory, drawing any row crashes with a NullPointerException. Rows should render normally in that case, with folder or book icons and no up-arrow entry, so the adapter is safe to fill with an arbitrary list.

Today getView decides whether a row is the parent entry by calling file.equals(currentDirectory.getParentFile()). The field currentDirectory is set only by setCurrentDirectory, while setFiles is public and just stores the list and invalidates the view. A fresh adapter filled through setFiles alone therefore still has a null currentDirectory. The first row the list asks for dereferences that null and fails with an unexplained NullPointerException. The comment above the check admits the precondition, but nothing enforces it and nothing gives a clearer failure.

I could turn that precondition into an IllegalStateException with a clear message. That would still crash a list view in the middle of layout, though, and only for want of an icon decision. The situation has a sensible answer: with no current directory there is no parent entry, so no row should get the up arrow. I compute the parent once, as null when currentDirectory is null, and treat a row as the parent entry only when that parent is non-null and equal to the file. The same rule covers the filesystem root, whose getParentFile is null. At the root file.equals(null) was already false, so that case behaves as before.

When setCurrentDirectory has run, nothing changes. The parent still sits at index 0 and gets the arrowup icon and its absolute path, and the other rows get folderopen or book as now. The comment on setFiles should also say that it leaves currentDirectory alone, so a list set without a directory shows no up arrow. A test should build a fresh adapter, call setFiles with a list, and check that getView returns rows with the plain names and no arrow.

Take a fresh adapter given setFiles([one.epub, sub]), where sub is a folder. Today getView(0, …) throws a NullPointerException. Afterwards it returns a row with the text "one.epub" and the book icon, and getView(1, …) shows "sub" with the folderopen icon. For an adapter pointed at a directory whose parent is the temp root, getView(0) still shows arrowup and the root's absolute path.

@@ -66,9 +66,10 @@
         File file = files.get(position);
         TextView textView = (TextView)itemView.findViewById(R.id.browserItemText);
         textView.setText(file.getName());
-        // Needs setCurrentDirectory to have run first; a list supplied only through setFiles
-        // leaves currentDirectory null here.
-        if (file.equals(currentDirectory.getParentFile()))
+        // A list supplied only through setFiles leaves currentDirectory null; such rows have no
+        // parent entry to mark, so they get only the folder or book icon.
+        File parentDirectory = currentDirectory != null ? currentDirectory.getParentFile() : null;
+        if (parentDirectory != null && file.equals(parentDirectory))
         {
             itemIcon.setImageResource(R.drawable.arrowup);
             textView.setText(file.getAbsolutePath());
@@ -117,7 +118,8 @@
 
     public void setFiles(List<File> files)
     {
-        // Stores the list as given and tells the view to rebuild every row.
+        // Stores the list as given and tells the view to rebuild every row. currentDirectory is
+        // left as it is, so without an earlier setCurrentDirectory no row gets the up arrow.
         this.files = files;
         notifyDataSetInvalidated();
     }
